When enum map keys may also be read by index, an unknown key produces an error that lists only the index resolver's keys. Those are not the names the user most likely meant to write, and they leave out every name-based key that would have been accepted. For a key like "BLUE" the report points only at index values and hides the real constant names. The error for an unresolved key should list everything that was actually tried: the names of the resolver consulted first, followed by the index keys when index lookup was attempted. Behaviour without index lookup should stay as it is.

Without a factory, the key deserializer picks a first resolver: the to-string one when the main resolver disallows fallback and READ_ENUMS_USING_TO_STRING is on, and the main resolver otherwise. It looks the key up there. If that misses and READ_ENUM_KEYS_USING_INDEX is on in the datatype features, it reassigns the local `resolver` to `this.indexResolver` and looks the key up again. If nothing is found and neither unknown-value feature rescues it, `ctx.reportInvalidValue` is called with `resolver.nameLookup.keySet()` as the list of accepted values.

The reassignment is the problem. It makes the index resolver both the second lookup and the only source of the error's key list. Once the index feature is enabled, every failure reports just the index keys, even though the first resolver's names are still accepted. The inline comment even states this ("an error then lists the index resolver's keys"). So the comment documents the weakness; it is not a deliberate guarantee. A user who mistyped a constant name gets a list that shows none of the names.

Take an enum with constants RED and GREEN and a map key "BLUE", with the index feature on and no unknown-value feature. Today both lookups miss, and the message reads "not one of the values accepted for Enum class: " followed by the index resolver's key set. That is probably the ordinal strings, something like [0, 1]. After the fix the same input reports the first resolver's keys and then the index keys, for example [RED, GREEN, 0, 1]. With the index feature off, the key set is that of the first resolver alone, exactly as now.

I stop reassigning `resolver` and record in a local boolean whether the index lookup ran. The second lookup calls `this.indexResolver.findEnum(value)` directly. The report then takes its keys from a small private helper that copies the first resolver's `nameLookup.keySet()` into a `LinkedHashSet<Object>` and appends the index resolver's keys when the index lookup was tried. The copy keeps the iteration order of the original key set, so the default-feature message is unchanged. Its bracketed, comma-separated rendering is the same a key set produces. If a key appears in both resolvers it keeps its first position, and the report never repeats it. The format string stays as it is, so only the listed values change, and only when index lookup was attempted.

The code also suggests another route: pass two arguments to `reportInvalidValue` with a second placeholder in the message. But the method is only ever called here with a single format argument, and changing the message template alters text that callers or tests might match. Merging the keys into one set keeps the template and the call shape intact. Another option is to keep the reassignment and build the list from `this.enumResolver`. That would be wrong when the to-string resolver was the one consulted, so the helper takes the resolver that was actually used first.

The default-value path and the null path are untouched, since they run before the report. The `throw null` after the report stays, because `reportInvalidValue` presumably always throws. The factory branch is not involved. The helper needs `java.util.Set` and `java.util.LinkedHashSet`. The file has no imports yet, so I add them after the package line. I also correct the inline comment about the index lookup and extend the header comment to say what the invalid-value report lists.

One detail: `indexResolver` is volatile and the helper reads it a second time. The field is only set in the constructor in this class, so the two reads should see the same resolver. Passing it through would add noise for no practical gain.

A test should pin down four cases. An unknown key with the index feature on should report the name keys followed by the index keys. The same key with the feature off should report only the name keys, in the same order as before. A key that only the index resolver knows should still resolve. When the to-string resolver is the first one consulted, its keys, not the main resolver's, should head the list.

@@ -3,8 +3,12 @@
  * entirely, and its exceptions are unwrapped and rethrown. Otherwise context features choose a
  * name resolver, an index resolver is tried when that one misses, and an unresolved key yields the
  * default constant, null, or an invalid-value report, depending on which features are enabled.
+ * The report lists the keys of every resolver that was consulted.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EnumKeyDeserializer extends KeyDeserializerBase {
    public final FactoryMethod factory;
@@ -47,11 +51,13 @@
          }
 
          Enum result = resolver.findEnum(value);
+         boolean indexTried = false;
          // Index lookup is a second chance, used only after the first resolver misses and the
-         // datatype feature is on; an error then lists the index resolver's keys.
+         // datatype feature is on. The first resolver stays in place, so an error lists its keys
+         // together with the index resolver's keys.
          if (result == null && ctx.config.datatypeFeatures.isEnabled(EnumFeature.READ_ENUM_KEYS_USING_INDEX)) {
-            resolver = this.indexResolver;
-            result = resolver.findEnum(value);
+            indexTried = true;
+            result = this.indexResolver.findEnum(value);
          }
 
          if (result == null) {
@@ -62,7 +68,7 @@
             }
 
             if (!ctx.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
-               ctx.reportInvalidValue(this.targetType, value, "not one of the values accepted for Enum class: %s", resolver.nameLookup.keySet());
+               ctx.reportInvalidValue(this.targetType, value, "not one of the values accepted for Enum class: %s", this.acceptedKeys(resolver, indexTried));
                throw null;
             }
          }
@@ -70,4 +76,16 @@
          return result;
       }
    }
+
+   // Keys named in an invalid-value report: those of the resolver that was consulted first,
+   // followed by the index keys when the index lookup was tried too. A key present in both keeps
+   // its first position.
+   private Set<Object> acceptedKeys(EnumResolver primary, boolean indexTried) {
+      Set<Object> keys = new LinkedHashSet<Object>(primary.nameLookup.keySet());
+      if (indexTried) {
+         keys.addAll(this.indexResolver.nameLookup.keySet());
+      }
+
+      return keys;
+   }
 }
